When a card scan ends without giving a number, the user is left in the wrong place. A completed scan that yields an empty number still sends focus to the expiry field, and a failed or cancelled scan moves focus nowhere. If the card number field is still empty after any of these, focus should land on it so the number can be typed straight away. A number already in the field must stay, and successful scans and failure alerts should behave as they do today.

The result callback treats only one outcome as leading anywhere. On a completed scan it copies the redacted number into the number field when that number is not empty, then requests focus on the expiry field in every case. On a failure it shows the error message and stops. Any other result, which in practice means a cancelled scan, passes through both branches without effect. So the form moves on only when scanning works, and in one case it moves on when scanning has not worked.

The cause is that focus is tied to the type of the result and not to what the form still needs. The useful question after any scan is whether the number field holds something. If it is empty, the number is the next thing to enter, whatever the reason. If it holds text, either the scan has just filled it or the user had a number there before scanning, and pulling focus back to it would be a nuisance. I therefore put that question in one small private helper that focuses the field when it is empty and reports whether it did so.

Testing the redacted string alone would be simpler in the completed branch, but it gives the wrong answer when an earlier number is already in the field and the new scan reads nothing. Today that case goes on to the expiry field with the old number and storedCardNumber untouched, and that is still sensible. Reading the field itself keeps this behaviour and lets the failed and cancelled paths share the same rule. For those two paths a filled field means no focus change at all, as now.

Take a completed scan whose redacted number is the empty string, with an empty number field. Under the present lines the setText call is skipped and focus goes to expiryField, past the blank number. With the helper, the field is found empty, focus goes to cardNumberField, and the expiry request is skipped. Now take a redacted number such as "**** 4242". It is written to the field first, so the helper then finds text, returns false, and focus goes to expiryField just as it does today.

A failed scan keeps its alert with the same message and the same activity, and the focus request comes after it. The cancelled case gets a plain else branch with no message, since the user chose to leave the scanner and needs no explanation. I request focus only and do not force the keyboard open: the result may arrive before the window has regained focus, when such a request could be ignored, and the existing move to the expiry field does not force it either. The helper relies on cardNumberField offering getText, which its setText call makes likely, as it is probably an ordinary text input.

Tests should cover completed with a number, completed with an empty number, failed and cancelled, the last three each with an empty and a prefilled number field. They should check which field has focus, that prefilled text and storedCardNumber survive an empty scan, and that only the failed result raises an alert. The comment saying that other results change nothing stops being true, and so does the one saying focus always moves to the expiry field, so both have to be reworded along with the description at the top.

@@ -2,7 +2,8 @@
  * Receives both the permission dialog's accept click and the card scan sheet's outcome for one
  * CardScanFragment2. Accepting dismisses the dialog and presents the fragment's scan sheet. A
  * completed scan fills the card number field with a redacted number and moves focus to the expiry
- * field, while a failed scan shows the error message as an alert.
+ * field, while a failed scan shows the error message as an alert. Whenever a scan ends with the
+ * card number field still empty, focus goes to that field so the number can be typed by hand.
  */
 package com.fentazo.auctions;
 
@@ -41,17 +42,36 @@
             String redactedCardNumber = ScanCreditCardUtils.getRedactedCardNumber(((CardScanSheetResult.Completed) cardScanSheetResult)
                     .getScannedCard().getPan());
             // An empty redacted number leaves both the number field and storedCardNumber
-            // unchanged, but focus still moves to the expiry field.
+            // unchanged. Focus moves on to the expiry field only if the number field holds a
+            // number, either from this scan or from before it.
             if (!TextUtils.isEmpty(redactedCardNumber)) {
                 this.fragment.storedCardNumber = "";
                 this.fragment.cardNumberField.setText(redactedCardNumber);
             }
-            this.fragment.expiryField.requestFocus();
+            if (!focusEmptyCardNumberField()) {
+                this.fragment.expiryField.requestFocus();
+            }
         } else if (cardScanSheetResult instanceof CardScanSheetResult.Failed) {
             CardScanSheetResult.Failed failed = (CardScanSheetResult.Failed) cardScanSheetResult;
-            // Results that are neither completed nor failed fall through both branches and change
-            // nothing.
             CroutonWrapper.showAlert(this.fragment.getActivity(), failed.getError().getMessage());
+            focusEmptyCardNumberField();
+        } else {
+            // A cancelled scan needs no message, only a way to carry on by hand.
+            focusEmptyCardNumberField();
         }
     }
+
+    /**
+     * Move focus to the card number field if it is still empty, so the number can be typed by
+     * hand. A field that already holds text is left alone and focus does not change.
+     *
+     * @return true if the field was empty and focus was requested for it, false otherwise
+     */
+    private boolean focusEmptyCardNumberField() {
+        if (!TextUtils.isEmpty(this.fragment.cardNumberField.getText())) {
+            return false;
+        }
+        this.fragment.cardNumberField.requestFocus();
+        return true;
+    }
 }
